The minimum-version dialog is tested only from one side. One test opens the screen with a required version of 230 and checks that lowering it to 229 closes the prompt. Another checks that a recreated screen shows one dialog. Nothing pins the boundary from the other side: a required version equal to this build's should open with no prompt. Nothing checks that the prompt comes back if the requirement is raised again after being lowered. Both matter because the screen decides from a live listener. The tests should cover these cases and confirm that the single dialog after recreation really is the update prompt.

Today aRequiredVersionAboveThisOneShowsTheUpdateDialogUntilLowered seeds the config document with version 230 and opens the screen. It takes the latest alert dialog, compares its message with update_required_message and checks that it is showing. It then updates the document to 229, idles and asserts the dialog is no longer showing. aRecreatedScreenStopsListening opens, recreates, then sets the config document to 230. It asserts only that exactly one dialog was shown. It never says which dialog that is.

Two gaps follow from this. The screen listens to the config document, as the lowering step shows, so its behaviour depends on every snapshot and not just the first. Yet the tests only ever go from above to below. If the listener dismissed the prompt once and then stopped reacting, or reacted only while the prompt was still up, nothing would catch it. The boundary itself is also only half pinned. 229 is known to close an open dialog, but no test opens the screen when the stored requirement already equals 229. A comparison written as "at or above" instead of "above" would slip through.

I want one helper that states what "the update prompt is up" means. It takes the latest alert dialog, asserts it is non-null, asserts its message is update_required_message, asserts it is showing and returns it. The existing test already performs the message and showing checks inline. Moving them into the helper keeps them identical and adds only the non-null check, so nothing loosens. The helper needs app for the string, so it is an instance method, unlike the static idle and document helpers.

With the helper in place, the existing test gains a third step. After the drop to 229 closes the dialog, an update to 231 and an idle must bring the prompt back. With the current lines the test stops at the assertFalse, so a listener that ignores later raises would pass. With the new step, the example sequence 230, 229, 231 must end with update_required_message showing. I don't assert whether it is the same dialog object or a new one, because the screen may reuse its dialog. All that matters to the user is that the prompt is up.

The recreation test keeps its count of one shown dialog. Right after it I call the helper, so the one dialog has to be the update prompt. Today any single dialog would satisfy that test, whether a rating prompt, a notification prompt or anything else. The setUp state makes the open the second one, which asks for nothing, so only the update prompt should appear.

The new boundary test seeds version 229, opens the screen and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. setUp resets the shadow and stores one previous open with the notification prompt already seen. The notification test already shows that such a second open raises no dialog, so a null here means the version check let the build through. The test then updates the document to 230, idles and expects the prompt through the helper. This pins that one step above the current version is enough. Under the present code the behaviour at 229 on open is simply unchecked. Under the new test, 229 gives no dialog and 230 gives update_required_message.

I put the new test at the end of the file rather than next to the existing version test. The recreation test sits directly after that one, and keeping the additions apart keeps each change local. Nothing in setUp or tearDown has to change. Each test leaves its screen to tearDown, and FirebaseFirestore.clearAll in setUp drops the config document seeded here. The document is seeded before open through loadJsonString, so update has an existing document to change, as in the current version test.

There are edge cases I deliberately leave alone. I don't test what the update dialog's buttons do, or whether it can be cancelled, because nothing in this file shows that behaviour. I also don't assert a count of shown dialogs in the raise-again step. A reused dialog and a fresh one would give different counts for the same visible outcome. The header comment already lists the minimum-version dialog among the covered areas, so it stays accurate.

@@ -156,6 +156,18 @@
         idle();
     }
 
+    /**
+     * Returns the latest dialog after checking that it exists, is the update prompt and is still
+     * showing.
+     */
+    private AlertDialog updateDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(app.getString(R.string.update_required_message), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void theTabsSwitchByHideAndShowAndComeBackAfterRecreation() {
         MainActivity activity = open();
@@ -388,9 +400,7 @@
         FirebaseFirestore.loadJsonString("{\"config\":{\"android_minimum_requirement\":{\"version\":230}}}");
         open();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.update_required_message), shadowOf(dialog).getMessage().toString());
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = updateDialog();
 
         Map<String, Object> lowered = new HashMap<>();
         lowered.put("version", 229);
@@ -399,6 +409,14 @@
         FirebaseFirestore.getInstance().collection("config").document("android_minimum_requirement").update(lowered);
         idle();
         assertFalse(dialog.isShowing());
+
+        // Raising it again brings the prompt back, so the listener keeps deciding on every change
+        // and not only while the first dialog is up.
+        Map<String, Object> raised = new HashMap<>();
+        raised.put("version", 231);
+        FirebaseFirestore.getInstance().collection("config").document("android_minimum_requirement").update(raised);
+        idle();
+        updateDialog();
     }
 
     @Test
@@ -415,6 +433,8 @@
         idle();
         // Only the screen showing asks for the update.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // That one dialog is the update prompt, not some other start-up prompt.
+        updateDialog();
     }
 
     @Test
@@ -520,4 +540,22 @@
         FirebaseFirestore.loadJsonString("{\"activity_items\":{\"a1\":{\"receivingUserId\":\"u1\",\"isRead\":true,\"type\":\"question_activity\"}}}");
         assertFalse(open().hasNotifications);
     }
+
+    @Test
+    public void aRequiredVersionEqualToThisOneShowsNoDialogUntilRaised() {
+        // 229 is the value that closes the dialog in the version test above, so this build meets
+        // it. Starting from it, the screen opens with no update prompt.
+        FirebaseFirestore.loadJsonString("{\"config\":{\"android_minimum_requirement\":{\"version\":229}}}");
+        open();
+        // setUp makes this the second open, which raises no other prompt, so any dialog here would
+        // be the update prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // One step above this version is enough to ask for the update.
+        Map<String, Object> raised = new HashMap<>();
+        raised.put("version", 230);
+        FirebaseFirestore.getInstance().collection("config").document("android_minimum_requirement").update(raised);
+        idle();
+        updateDialog();
+    }
 }
